While the poster sheet waits for a purchase result, the proceed button loses its text and a loader appears, but the button still accepts taps. Make it inactive and visibly dimmed, together with the coin price, until the request succeeds or fails, so nobody triggers the action twice.

Today `onChanged` casts the value to `UIStateResponse<*>` and branches on its `state`. For anything other than `SUCCESS` or `ERROR`, the `else` branch blanks the text of `btnProceed` and calls `progressCircular.show()`. It never touches the enabled flag of the button, so a blank button under a running loader can still take a tap. Whatever click listener is bound at that moment, probably the one that starts the purchase, can then run a second time. A throttled click would not fully cover this, because a slow request can outlast any fixed interval.

I want the availability of the button to follow the state itself. Setting `isEnabled` separately in each branch would work, but it takes three calls that must stay in agreement. Instead I read the state once, before the `when`, and derive one boolean: the button is available exactly when the state is `SUCCESS` or `ERROR`. This is the same split that the `when` already makes with its `else`, so an additional in-progress state is treated as loading in both places. A small private function applies the boolean to the views. Swapping the click listener for an empty one is a worse choice, because the observer would then have to restore the purchase listener on `ERROR`, and it does not own that listener as far as I know.

With a loading state, the present code leaves `btnProceed` enabled if it was enabled before, and its text becomes empty. With the new code the text is still emptied and the loader still shows, but `isEnabled` is false and the alpha of both `btnProceed` and `tvCoinsValue` is 0.5. If `ERROR` follows, `isEnabled` becomes true and both alphas return to 1, so the user can retry. `SUCCESS` restores the same values before its branch runs, so the button is usable for the next action. I dim the price too, because it probably sits on or beside the button and would look active next to a faded one. The loader keeps its own alpha.

One thing still has to be checked: if the fragment disables `btnProceed` for a reason of its own, a finished request would now enable it again. The layout should also not rely on a custom alpha for these two views, since a finished state sets it to 1. A test should send a loading state and assert that the button is disabled and dimmed, then send `ERROR` and, in a separate case, `SUCCESS`, and assert full alpha and an enabled button each time. A further case with two loading states in a row should leave the button disabled.

@@ -33,8 +33,11 @@
     private val posterViewModel: TelsaLinViewModel,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        val state = (value as UIStateResponse<*>).state
+        // The button only takes taps once the request has finished, one way or the other
+        setProceedAvailable(state == StateConstant.SUCCESS || state == StateConstant.ERROR)
         // SUCCESS shows the result, ERROR restores the button, any other state shows the loader
-        when ((value as UIStateResponse<*>).state) {
+        when (state) {
             StateConstant.SUCCESS -> {
                 // The popup is shown through the child fragment manager, and its layout is chosen
                 // by whether Analytics reports a tablet.
@@ -75,4 +78,16 @@
             }
         }
     }
+
+    /** Enables the proceed button, or disables it and dims it together with the coin value. */
+    private fun setProceedAvailable(available: Boolean) {
+        val alpha = if (available) 1f else LOADING_ALPHA
+        binding.btnProceed.isEnabled = available
+        binding.btnProceed.alpha = alpha
+        binding.tvCoinsValue.alpha = alpha
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
